Every transformation in an XMI transformations file has to spell out all of its triggers, even when several XMI elements share most of them. A file that maps classes, interfaces and data types must repeat the same name and id triggers for each one, and a fix to one copy is easily missed in the others. Transformations should be able to name an earlier transformation and take over its triggers, keeping only those the new metamodel element actually has. A trigger declared on the transformation itself should replace an inherited one for the same attribute. Files that do not use this must load exactly as before.

The handler builds one Transformation per xmitransformation element. It looks up the modelelement name in the metamodel, files the new object under its xmipattern and makes it current. Each following trigger element is resolved with metamodel.attributeIndex against the current type and appended to its triggers, unless the name is unknown. Nothing links one transformation to another, so shared triggers have to be written out again in every block that needs them.

I want an optional extends attribute on xmitransformation that names the pattern of a transformation defined earlier in the file. The triggers of that base become the starting triggers of the new transformation. Then the triggers declared inside the block are added as today.

The main difficulty is that Trigger stores only the resolved attribute index, not the attribute name. An index is only meaningful for the type it was resolved against. The base may be a different metamodel element with a different attribute layout, so copying the index across would fill the wrong attribute. So Trigger has to keep the name it was declared with, and every inherited trigger is resolved again through attributeIndex against the new transformation's type. Triggers whose name the new type lacks are dropped. That matches the rule the class already follows for unknown names, and the class comment says so.

I could make a transformation share the base's triggers list, or copy the Trigger objects unchanged. Both break as soon as the two types differ. Resolving again costs one lookup per inherited trigger and only runs while the transformations file loads. Because the copies carry their names, they can in turn be inherited by a later transformation, so a chain of extends works without extra code.

Overriding needs care. The file can legitimately declare two triggers for the same attribute today, for example an attrval and a ctext as fallbacks. So I cannot remove every existing trigger for an attribute when a new one arrives, because that would change how current files load. Instead each Trigger gets an inherited flag. Before a declared trigger is appended, Transformation drops only the inherited triggers for the same attribute index. Declared triggers never remove each other, so a file without extends produces exactly the triggers it produces now, in the same order. Inherited triggers come first, which also means declared triggers stay in their written order after them.

Take this example. "UML:ModelElement" maps to a metamodel element with triggers for name and id. "UML:Class" has extends="UML:ModelElement" and declares its own name trigger of type ctext plus a visibility trigger. Under the present lines the extends attribute is ignored, and "UML:Class" ends up with just the ctext name trigger and visibility. Under the new lines the class transformation first gets name and id, each with the index attributeIndex returns for the class type. The declared ctext name trigger then removes the inherited name trigger and is appended, and visibility follows. The result is id, name (ctext), visibility. If the class type had no id attribute, the inherited id trigger would simply not be copied.

There are a few edge cases. If extends names a pattern that has not been defined yet, or not at all, get returns null and the inheritance step does nothing. SAX delivers elements in document order, so the base must appear earlier in the file. That is the same forward-only reading the handler already relies on. I keep it lenient rather than throwing a SAXException, in line with how the class treats unknown model elements. If a transformation extends its own pattern, get returns the earlier definition under that pattern or null, because the put happens after inheriting, so there is no loop. If the transformation itself is skipped because its modelelement is unknown, extends is never read.

Trigger is package-private and its fields are only read from XmiDocumentHandler, which uses attr, type, xmlAttr and src through triggerAt and a pending list. Those fields keep their names and meaning, so that code still compiles and sees the same values. I keep the existing four-argument constructor and have it delegate with a null name and inherited set to false, in case anything else in the package constructs triggers. A trigger built that way cannot be inherited meaningfully, because a null name will probably not resolve, so it is skipped on copy. Analyzer and the model test only construct the handler with a metamodel, and that is unchanged. Transformation gains a method but keeps its type and triggers fields.

The parsing code in startElement changes in two spots. The xmitransformation branch reads extends and calls the new private inherit method before the put. The trigger branch keeps the name in a local, calls dropInherited and uses the full constructor. The class comment gets a sentence on extends, and the Trigger comment mentions the name and the inherited flag, so neither comment describes the old shape.

A test should load a small transformations file with a base and a derived transformation over two metamodel elements whose attribute indices differ, and check the derived triggers carry the derived type's indices. It should check that an attribute missing on the derived type is not inherited, and that a declared trigger replaces the inherited one for that attribute. It should also check that two declared triggers for one attribute both survive, and that an unknown extends value leaves only the declared triggers.

I deliberately leave out any merging of whole transformations beyond triggers. The derived transformation's type always comes from its own modelelement, because that is what decides which attributes exist, and inheriting the type would make the re-resolution pointless.

@@ -11,6 +11,9 @@
  * SAX handler reading an XMI transformations file: for each XMI element name (pattern) the
  * metamodel element it becomes and the triggers that fill that element's attributes.
  * Transformations and triggers naming elements or attributes the metamodel lacks are skipped.
+ * A transformation may name an earlier one in its extends attribute to start from that one's
+ * triggers; they are resolved again against its own element, and those it lacks are skipped.
+ * A trigger declared on the transformation replaces inherited triggers for the same attribute.
  */
 public class TransformationSet extends DefaultHandler {
     private ModelDefinitionHandler metamodel;
@@ -37,14 +40,20 @@
             String pattern = atts.getValue("xmipattern");
             if (type >= 0 && pattern != null) {
                 current = new Transformation(type);
+                String base = atts.getValue("extends");
+                if (base != null) {
+                    inherit(current, get(base));
+                }
                 transformations.put(pattern, current);
             }
         } else if (qName.equals("trigger")) {
             if (current != null) {
-                int attr = metamodel.attributeIndex(current.type, atts.getValue("name"));
+                String name = atts.getValue("name");
+                int attr = metamodel.attributeIndex(current.type, name);
                 if (attr >= 0) {
-                    current.triggers.add(new Trigger(attr, atts.getValue("type"),
-                        atts.getValue("attr"), atts.getValue("src")));
+                    current.dropInherited(attr);
+                    current.triggers.add(new Trigger(attr, name, atts.getValue("type"),
+                        atts.getValue("attr"), atts.getValue("src"), false));
                 }
             }
         }
@@ -53,6 +62,25 @@
     public void endElement(String namespaceURI, String localName, String qName) {
         if (qName.equals("xmitransformation")) {
             current = null;
+        }
+    }
+
+    /**
+     * Copy into trans the triggers of base whose attribute names the metamodel also defines for
+     * trans's element; each copy is resolved against trans's own attribute indices.
+     * @param trans The transformation being defined.
+     * @param base The transformation it extends, or null if that pattern is not defined (yet).
+     */
+    private void inherit(Transformation trans, Transformation base) {
+        if (base == null) {
+            return;
+        }
+        for (int i = 0; i < base.triggers.size(); i++) {
+            Trigger t = base.triggerAt(i);
+            int attr = metamodel.attributeIndex(trans.type, t.name);
+            if (attr >= 0) {
+                trans.triggers.add(new Trigger(attr, t.name, t.type, t.xmlAttr, t.src, true));
+            }
         }
     }
 
@@ -79,23 +107,46 @@
         Trigger triggerAt(int i) {
             return (Trigger) triggers.get(i);
         }
+
+        /**
+         * Remove the triggers copied from an extended transformation that fill attribute index
+         * attr, so that a trigger declared on this transformation replaces them.
+         */
+        void dropInherited(int attr) {
+            for (int i = triggers.size() - 1; i >= 0; i--) {
+                Trigger t = triggerAt(i);
+                if (t.inherited && t.attr == attr) {
+                    triggers.remove(i);
+                }
+            }
+        }
     }
 
     /**
      * Fills metamodel attribute index attr: type is attrval, cattrval, ctext or ctxid; attr the XML
-     * attribute read, src the child element read.
+     * attribute read, src the child element read. name is the metamodel attribute name it was
+     * declared with, and inherited tells whether it was copied from an extended transformation.
      */
     static class Trigger {
         final int attr;
+        final String name;
         final String type;
         final String xmlAttr;
         final String src;
+        final boolean inherited;
 
         Trigger(int attr, String type, String xmlAttr, String src) {
+            this(attr, null, type, xmlAttr, src, false);
+        }
+
+        Trigger(int attr, String name, String type, String xmlAttr, String src,
+            boolean inherited) {
             this.attr = attr;
+            this.name = name;
             this.type = type;
             this.xmlAttr = xmlAttr;
             this.src = src;
+            this.inherited = inherited;
         }
     }
 }
